The object pool keeps every object ever released, forever. If some burst of work acquires many Rects or Paints at once, all of them stay in the pool after they are released. The per-thread Paint pool lives as long as its thread, so it holds on to its peak count too. Callers cannot limit how many idle objects a pool keeps. They also cannot shrink a pool, empty it, or fill it ahead of a hot path. A pool should accept an optional maximum number of idle objects, with unlimited still the default. It should report whether a released object was kept. It should also support trimming, clearing and prefilling.

Today the pool is an ArrayList used as a stack. `release` appends the object, after running the recycler first when `mRecycleOnInsert` is set. `acquire` pops from the end, or builds a fresh object through `mConstructor` when the list is empty. Nothing ever removes an entry except `acquire`. So the list only ever grows to the largest number of objects that were outstanding at once, and it stays there. For a pool held in a static field, or in the `ThreadLocal` behind `sharedPaintObjectPool`, that memory is never given back while the class or thread lives.

I want a bound that is set once per pool, plus a few operations to manage the idle set by hand. The bound is a maximum number of idle objects. Releases into a full pool are simply not kept. The default must stay unlimited, because every existing pool relies on the current behaviour. The Rect and IRange pools in the views use the single-argument constructor and the `SimpleConstructor` helper, and they must keep getting exactly what they get today. I represent "no limit" as a public constant with value -1, `UNBOUNDED`, and store the limit in a new `mMaxSize` field initialised to it. The existing three-argument constructor delegates to a new four-argument one with `UNBOUNDED`. A new two-argument constructor takes a constructor and a maximum size, for the common case without a recycler. The single-argument constructor still goes through the three-argument one, so its behaviour does not change.

I considered capping inside `acquire` instead, for example by refusing to build new objects past a limit. That would change what callers get: today an empty pool always hands out what its constructor gives, and the views treat `acquire` as infallible. The bound belongs on the way back in. A pool never refuses to hand something out. It only declines to keep more than it was asked to keep.

When the pool is full, `release` returns before the recycler runs. Recycling an object that is about to be dropped would be wasted work. For the Paint pool the recycler is `reset`, which is not free. I change `release` from `void` to `boolean`, returning true when the object was kept and false when it was dropped. All current callers use `release` as a statement, so they still compile and behave the same. An unbounded pool always returns true. The existing comment about duplicates stays true: a double release into a pool with room still stores the object twice. In a bounded pool, the second copy may instead be the one that gets dropped.

For trimming I rely on the stack layout. `acquire` takes from the end, so the front of the list holds the least recently released objects, the ones colder in cache and least likely to be wanted. `trimToSize` removes the excess from the front with a single `subList(0, excess).clear()`. That avoids shifting the array once per removed element. I update the comment on `mObjects` to say that the front is what trimming drops. A negative target size makes no sense, so it throws `IllegalArgumentException`. `clear` empties the pool outright.

`setMaxSize` validates the new limit, stores it, and trims when the new limit is finite. Lowering the limit below the current idle count therefore takes effect immediately, rather than waiting for releases to stop. Raising it, or switching to `UNBOUNDED`, keeps everything already held. Validation lives in a small static `checkMaxSize`, shared by the four-argument constructor and `setMaxSize`. It accepts zero or any positive number, and exactly -1. Any other negative value throws. A limit of zero is legal and means the pool never keeps anything, so `acquire` always constructs. That is odd but well defined, and can be handy for switching pooling off without touching call sites.

`prefill` builds objects through `mConstructor` until the requested number are idle or the pool is full. It returns how many it built. It stops early when there is no constructor or when the constructor gives null. The latter happens with `SimpleConstructor` when reflection fails, and looping on a null result would spin forever or fill the stack with nulls that `acquire` would then hand out. Prefilled objects are fresh, so they skip the recycler even under recycle-on-insert. Under recycle-on-acquire they are reset once when taken, which is harmless.

A shared `isFull` helper expresses the bound once: the pool is full only when `mMaxSize` is not `UNBOUNDED` and the idle count has reached it. `release` and `prefill` both use it, so they cannot disagree about what full means. `size` and `getMaxSize` expose the idle count and the limit. That lets a caller decide whether to trim, and lets a test observe the pool without acquiring from it.

As an example, take a pool built with a maximum size of 2 and release three Rects a, b and c in that order. Under the present lines there is no such constructor. The nearest equivalent, an ordinary pool, ends up holding all three, and the next three acquires return c, b and a without constructing anything. Under the new lines the first two releases return true and the third returns false. `size` is 2, and the next two acquires return b and then a. A third acquire constructs a new Rect, and c is left to the garbage collector.

As a second example, take an unbounded pool holding a then b, with a released first. Calling `setMaxSize(1)` trims the front, so only b remains and the next `acquire` returns b. A later `setMaxSize(UNBOUNDED)` keeps that single object and lets the pool grow freely again. Calling `setMaxSize(-5)` throws and leaves the limit unchanged, because validation runs before anything is stored.

I leave the per-thread Paint pool unbounded. Picking a cap for it is a policy decision that should come from whoever uses it. Callers can now set one themselves through `setMaxSize` on the instance they get. The class header comment gets a sentence about the optional maximum size and the new management operations. The description of acquire and release there stays accurate.

Tests should pin down several things. The default constructors never drop a release. A full pool returns false from `release` and never calls the recycler for the dropped object, which a counting recycler can check. `trimToSize` and `setMaxSize` drop from the least recently released end, so acquire order is preserved for the survivors. A maximum of zero keeps nothing. `prefill` respects both the requested count and the limit, and stops on a null-returning constructor. Invalid sizes throw from both the constructor and `setMaxSize`.

@@ -2,7 +2,9 @@
  * Keeps released objects for reuse: acquire takes the most recently released one or builds a new
  * one through the constructor, and release puts an object back. A recycler, when set, resets
  * objects either on release or on the next acquire, chosen by recycleOnInsert. A per-thread Paint
- * pool is reached through a ThreadLocal.
+ * pool is reached through a ThreadLocal. An optional maximum size bounds how many idle objects are
+ * kept; objects released into a full pool are dropped, and the pool can be trimmed, emptied or
+ * filled ahead of use.
  */
 package com.dordanor.Utilities;
 
@@ -14,21 +16,38 @@
 
 public final class ObjectPool<T> {
     /**
-     * Used as a stack; taking from the end means removal needs no shifting.
+     * Passed as the maximum size to keep any number of idle objects.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Used as a stack; taking from the end means removal needs no shifting. The front holds the
+     * least recently released objects, so trimming drops those first.
      */
     private List<T> mObjects = new ArrayList<>();
     private ObjectConstructor<T> mConstructor;
     private ObjectRecycler<T> mRecycler;
     private boolean mRecycleOnInsert = false;
-
-    public ObjectPool(ObjectConstructor<T> constructor, ObjectRecycler<T> recycler, boolean recycleOnInsert) {
+    private int mMaxSize = UNBOUNDED;
+
+    public ObjectPool(ObjectConstructor<T> constructor, ObjectRecycler<T> recycler, boolean recycleOnInsert, int maxSize) {
+        checkMaxSize(maxSize);
         mConstructor = constructor;
         mRecycler = recycler;
         mRecycleOnInsert = recycleOnInsert;
+        mMaxSize = maxSize;
+    }
+
+    public ObjectPool(ObjectConstructor<T> constructor, ObjectRecycler<T> recycler, boolean recycleOnInsert) {
+        this(constructor, recycler, recycleOnInsert, UNBOUNDED);
     }
 
     public ObjectPool(ObjectConstructor<T> constructor) {
         this(constructor, null, false);
+    }
+
+    public ObjectPool(ObjectConstructor<T> constructor, int maxSize) {
+        this(constructor, null, false, maxSize);
     }
 
     public static ObjectPool<Paint> createPaintObjectPool() {
@@ -55,6 +74,50 @@
 
     public static ObjectPool<Paint> sharedPaintObjectPool() {
         return gThreadPaintPool.get();
+    }
+
+    /**
+     * Number of idle objects currently held.
+     */
+    public int size() {
+        return mObjects.size();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Shrinking below the current number of idle objects drops the least recently released ones.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+        if (maxSize != UNBOUNDED) {
+            trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Builds new objects through the constructor until count are idle or the pool is full. Stops
+     * early when there is no constructor or it gives null. Returns how many were built.
+     */
+    public int prefill(int count) {
+        int built = 0;
+        while (mObjects.size() < count && !isFull() && mConstructor != null) {
+            T o = mConstructor.construct();
+            if (o == null) {
+                break;
+            }
+            // Fresh objects need no recycling before they are stored.
+            mObjects.add(o);
+            built++;
+        }
+        return built;
+    }
+
+    private boolean isFull() {
+        return mMaxSize != UNBOUNDED && mObjects.size() >= mMaxSize;
     }
 
     public T acquire() {
@@ -74,11 +137,36 @@
         return o;
     }
 
-    public void release(T val) {
+    /**
+     * Returns true when the object was kept, false when the pool was full and it was dropped.
+     */
+    public boolean release(T val) {
+        // A full pool drops the object without recycling it and leaves it to the garbage collector.
+        if (isFull()) {
+            return false;
+        }
         // Duplicates are not checked, so releasing the same object twice lets two acquires return
         // it.
         T o = mRecycleOnInsert && mRecycler != null ? mRecycler.recycle(val) : val;
         mObjects.add(o);
+        return true;
+    }
+
+    /**
+     * Drops the least recently released objects until at most size remain.
+     */
+    public void trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int excess = mObjects.size() - size;
+        if (excess > 0) {
+            mObjects.subList(0, excess).clear();
+        }
+    }
+
+    public void clear() {
+        mObjects.clear();
     }
 
     public interface ObjectRecycler<V> {
@@ -109,4 +197,10 @@
             return o;
         }
     }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0 && maxSize != UNBOUNDED) {
+            throw new IllegalArgumentException("maxSize must be UNBOUNDED or not negative: " + maxSize);
+        }
+    }
 }
